The version label in the settings screen is built by a long switch in which every channel repeats the entire label expression and differs only by its prefix letter. Adding or changing a channel means copying a long line, and nothing stops one branch from drifting in its formatting. I want the channel-to-prefix choice kept apart from the label format, so the format exists once. Every channel's label must stay exactly as it is today.

Today `getviersion` switches on `appStore`, and each of the twelve named cases, plus the default, returns its own concatenation. That is a prefix, then `WelcomeActivity.getPackageInfo(context).versionName`, then the `versionCode` in parentheses. The branches differ only in the prefix literal. Some wrap the code in extra parentheses with a stray space and some do not. Those variations change nothing at runtime, but they show how the copies have already drifted. The only real information in the switch is a table from channel name to prefix, and it is buried under thirteen copies of the formatting.

I want to split the work in two. A private `channelPrefix(String appStore)` keeps the same switch with the same case labels in the same order, but each branch returns only its prefix: "v", "M", "s", "x", "o", "b", "y", "h", "oss", "m", "w", "r", and "v" as the default. `getviersion` then becomes a single return that puts `channelPrefix(appStore)` in front of the versionName and the parenthesised versionCode. Adding a channel becomes one case label and one short return. The label format can only be changed in one place.

The switch could also be replaced by a static map from channel to prefix. I stay with the switch on purpose. A HashMap accepts a null key, so a null `appStore` would quietly fall through to the "v" default instead of throwing NullPointerException. The comment above the method documents that exception, and I do not want to change it here. A String switch keeps the exact, case-sensitive matching and the null behaviour for free. Because `channelPrefix(appStore)` is the leftmost operand of the concatenation, the exception is still thrown before the package info is read, just as it is today.

The package info is still read twice, once for the name and once for the code. I keep that on purpose so the rewrite only restructures the code and does not also change how `getPackageInfo` is used. The comment saying every case reads it twice becomes false once the cases no longer touch it. I move it up to the single return and reword it to describe that one line. The comment on the default branch, which says unlisted channels share the "vivo" prefix, stays true and stays where it is.

Outputs must not move. With versionName 2.3.1 and versionCode 40, "oppo" gives "o2.3.1(40)" today through its own branch. Afterwards `channelPrefix` returns "o" and the shared line appends "2.3.1(40)", which gives the same "o2.3.1(40)". "OSS" gives "oss2.3.1(40)" before and after. An unknown name such as "xyz" gives "v2.3.1(40)" both ways. The settings fragment passes the stored `appStore` value and the activity straight through, and the signature and visibility of `getviersion` stay as they are, so nothing there needs to change.

The existing library test loops over channels and expected prefixes and compares against prefix plus "1.0.0(1)". It should pass unchanged, and it is the main guard for this rewrite. It ought to cover every case label plus an unlisted name, to pin down the "v" fallback. A separate check that a null channel still throws NullPointerException would lock in the ordering point above.

@@ -13,38 +13,42 @@
         // Matching is exact and case-sensitive, and a null appStore makes the String switch throw
         // NullPointerException. Example: "oppo" with versionName 2.3.1 and versionCode 40 gives
         // "o2.3.1(40)".
+        // The package info is read twice, once for the name and once for the code.
+        return channelPrefix(appStore) + WelcomeActivity.getPackageInfo(context).versionName + "(" + WelcomeActivity.getPackageInfo(context).versionCode + ")";
+    }
+
+    // Maps an install channel name to its label prefix; a new channel only needs a case here.
+    private static String channelPrefix(String appStore) {
         switch (appStore) {
             case "vivo":
-                // Every case reads the package info twice, once for the name and once for the
-                // code.
-                return "v" + WelcomeActivity.getPackageInfo(context).versionName + "(" + WelcomeActivity.getPackageInfo(context).versionCode + ")";
+                return "v";
             case "MKT-BAIDU":
-                return "M" + WelcomeActivity.getPackageInfo(context).versionName + "(" + WelcomeActivity.getPackageInfo(context).versionCode + ")";
+                return "M";
             case "三星":
-                return "s" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "s";
             case "小米":
-                return "x" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "x";
             case "oppo":
-                return "o" + WelcomeActivity.getPackageInfo(context).versionName + "(" + WelcomeActivity.getPackageInfo(context).versionCode + ")";
+                return "o";
             case "百度":
-                return "b" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "b";
             case "应用宝":
-                return "y" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "y";
             case "华为":
-                return "h" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "h";
             // The only case whose prefix is longer than one letter.
             case "OSS":
-                return "oss" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "oss";
             case "魅族":
-                return "m" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "m";
             case "豌豆荚":
-                return "w" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "w";
             case "荣耀":
-                return "r" + WelcomeActivity.getPackageInfo(context).versionName + "(" + (WelcomeActivity.getPackageInfo(context).versionCode ) + ")";
+                return "r";
             // Any unlisted channel gets the same "v" prefix as "vivo", so the two labels cannot be
             // told apart.
             default:
-                return "v" + WelcomeActivity.getPackageInfo(context).versionName + "(" + WelcomeActivity.getPackageInfo(context).versionCode + ")";
+                return "v";
         }
     }
 }
